The sponsor rotation task is hard to follow. On every run it asks the activity for its view model twice and reads the stored banners up to four times. It does this through nested conditionals that all check the same thing. It then shuffles the list and takes the first element in a roundabout way. Please restructure it so the flow reads plainly: read the banners once, pick one sponsor at random, record and show it, then reschedule. Behaviour must stay exactly as it is today, including the 6-second interval and the silent handling of image-loading failures.

Right now `run()` does four jobs in one body. It finds the banner data, picks a random entry, stores that entry on the activity and loads its image. The lookup is the tangled part. It calls `activity.getViewModel()` and reads `storage.getBanners()` once to decide whether to read `storage.getBanners()` again. Then it fetches the view model a second time and repeats the same null test in an if/else, just to assign `currentBanners`. After that it null-checks `currentBanners` and then `sponsors`. Every one of these tests asks the same question: is there banner data? The code asks it up to four times through temporaries named `viewModel`, `banners`, `currentViewModel` and `currentBanners`.

The pick itself has leftovers too. `Intrinsics.checkNotNullParameter(sponsors, "$this$shuffled")` runs right after `sponsors != null` has been tested, so it can never fail. `CollectionsKt.take(shuffled, 1).get(0)` builds a one-element list only to read its first element, which is just `shuffled.get(0)`. The raw `List shuffled` needs a cast back to `BannersData`, and `MainActivity target = activity` is an alias with no purpose.

I plan to split the body into two private helpers and leave `run()` as a short outline. `pickRandomSponsor()` reads the banners once through `activity.getViewModel().storage.getBanners()`. It returns null when there are no banners, when `getData()` is null, or when the list is empty. Otherwise it copies the list with `CollectionsKt.toMutableList`, shuffles the copy with `Collections.shuffle`, and returns element zero. `showSponsorLogo(sponsor)` holds the same Glide chain as today, inside the same try/catch that swallows `IllegalArgumentException`. `run()` assigns `activity.currentSponsor` and calls the loader only when a sponsor comes back, then always reaches `handler.postDelayed(this, 6000L)`, just as now.

I considered replacing the shuffle with one random index into the list. That would also be simpler and avoid the copy. I am keeping the shuffle anyway, because this is meant to be a pure restructuring and the copy-and-shuffle keeps the source of randomness exactly as it is. Once the lookup is untangled, the shuffle is one readable line. The constructor and the public `activity` and `handler` fields stay as they are, because `MainActivity` builds the task with `new RotateSponsorsTask(this, sponsorHandler)` and posts it to its handler.

The edge cases map one to one. With no stored banners, the old code skips the outer if, and the new helper returns null at its first check. Either way nothing is assigned or loaded, and the task reschedules. With banners but a null data list, both versions skip the work. With an empty list, the old code gets through every null check but stops at `!shuffled.isEmpty()`, and the new helper stops at its `isEmpty()` check. Order is preserved: `currentSponsor` is set before the image request starts, as the chained assignment does today. The only difference is that the banners are read once instead of several times. If storage changed between those reads the old code could in theory mix two snapshots, and the new code cannot. Nothing else uses `Intrinsics`, so its import goes.

Two examples. Suppose the stored data holds three sponsors A, B and C, and the shuffle produces C, A, B. Today `take(shuffled, 1).get(0)` yields C, C is written to `currentSponsor`, and its image URL goes to Glide. With the new code `shuffled.get(0)` yields the same C, followed by the same assignment and load. Now suppose `getBanners()` returns null. Today `banners` is null, the ternary gives null, and the outer if is skipped. The new `pickRandomSponsor()` returns null, `run()` skips its block, and both versions post themselves again after 6000 ms.

A test should cover four cases with a stubbed activity and handler. First, null banners leave `currentSponsor` untouched. Second, an empty data list leaves it untouched. Third, a one-element list always sets `currentSponsor` to that element. Fourth, in every case the handler receives the same runnable with a delay of 6000.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.Metadata(d1 = "\0\u0011\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0*\u0001\0\b\n\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016\u00a8\u0006\u0004", d2 = {"com/pelnolia/app/ui/main/MainActivity$showSponsors$1", "Ljava/lang/Runnable;", "run", "", "app_ASLRelease"})
 public final class RotateSponsorsTask implements Runnable {
@@ -29,35 +28,34 @@
     // Shows a randomly picked sponsor logo, then runs again after 6 seconds.
     @Override
     public void run() {
-        MainViewModel viewModel = activity.getViewModel();
-        BannersResponseBody banners = viewModel.storage.getBanners();
-        List<BannersData> sponsors = null;
-        if ((banners != null ? viewModel.storage.getBanners() : null) != null) {
-            MainViewModel currentViewModel = activity.getViewModel();
-            BannersResponseBody currentBanners;
-            if (currentViewModel.storage.getBanners() != null) {
-                currentBanners = currentViewModel.storage.getBanners();
-            } else {
-                currentBanners = null;
-            }
-            if (currentBanners != null) {
-                sponsors = currentBanners.getData();
-            }
-            if (sponsors != null) {
-                Intrinsics.checkNotNullParameter(sponsors, "$this$shuffled");
-                List shuffled = CollectionsKt.toMutableList(sponsors);
-                Collections.shuffle(shuffled);
-                MainActivity target = activity;
-                if (!shuffled.isEmpty()) {
-                    BannersData sponsor = target.currentSponsor = (BannersData) CollectionsKt.take(shuffled, 1).get(0);
-                    try {
-                        Glide.with(target).load(sponsor.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into((ImageView) target.findViewById(R.id.sponsorLogo));
-                    } catch (IllegalArgumentException e) {
-                    }
-                }
-            }
+        BannersData sponsor = pickRandomSponsor();
+        if (sponsor != null) {
+            activity.currentSponsor = sponsor;
+            showSponsorLogo(sponsor);
         }
         handler.postDelayed(this, 6000L);
     }
+
+    // Returns a randomly picked sponsor from the stored banners, or null if there is none.
+    private BannersData pickRandomSponsor() {
+        BannersResponseBody banners = activity.getViewModel().storage.getBanners();
+        if (banners == null) {
+            return null;
+        }
+        List<BannersData> sponsors = banners.getData();
+        if (sponsors == null || sponsors.isEmpty()) {
+            return null;
+        }
+        List<BannersData> shuffled = CollectionsKt.toMutableList(sponsors);
+        Collections.shuffle(shuffled);
+        return shuffled.get(0);
+    }
+
+    private void showSponsorLogo(BannersData sponsor) {
+        try {
+            Glide.with(activity).load(sponsor.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into((ImageView) activity.findViewById(R.id.sponsorLogo));
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
